PublicationsAdapter is longer than its job requires. A private adapter inside it exists only to wrap one fragment, and it rewinds the reader that its caller has just rewound. The adapter for the publications list is spelled out once for reading and once for writing, and the full qualified name of the product type is repeated throughout. This hides a simple read and write sequence, and the two directions could drift apart. Please simplify the file so that each of these things is stated once. Parsed values, the written JSON, its field order and failures on missing fields must stay the same.

The job of PublicationsAdapter is small. It reads `__typename` and `publications`, rewinds, reads the metadata fragment from the same object, and does the matching writes in toJson. The fragment step takes a detour, because fromJson and toJson both call PublicationsFragmentsAdapter, a private nested object. That object only forwards to PublicationProductMetadataFieldsAdapter and wraps or unwraps the result in PublicationProductFragments. It needs two full method signatures to carry one field.

The detour also blurs who is responsible for positioning the reader. fromJson calls `reader.rewind()` and then calls the nested adapter, whose first statement is `reader.rewind()` again. The nested adapter's comment says that it works whether or not the caller already rewound, but it is private and its only reader call comes straight after a rewind. Nothing consumes a key between the two calls, so the second one has no work to do. A reader of the code still has to stop and check that.

There are two smaller repetitions of the same sort. `IssueListAdapter.obj().list()` is written out in the loop and again in toJson. The two must agree, because one decides how a publication is parsed and the other how it is written. The qualified name `PublicationProductsConnectionFields.PublicationProduct` also appears in the object header, both signatures and the return statement, and it pushes the interesting part of each line far to the right.

I will build PublicationProductFragments directly in fromJson, right after the one remaining rewind, and have toJson pass `value.fragments.publicationProductMetadataFields` straight to PublicationProductMetadataFieldsAdapter. The nested object then has no purpose and goes away. The list adapter becomes a private property next to RESPONSE_NAMES, used by both directions, and an import of the nested PublicationProduct type shortens the remaining names. I considered keeping the nested adapter and dropping only the outer rewind. That removes the redundant call, but it keeps the forwarding layer and hides the rewind from fromJson, where the two passes over the object are easiest to understand.

The order of operations matters on the read side. The keys are scanned first, then the reader is rewound, then the fragment is read, and only then are `typename!!` and `publications!!` evaluated. I keep that order, so a failure inside the fragment read still surfaces before a missing `__typename` or `publications` does. The existing comment about the NullPointerException coming after the fragment pass therefore stays true. On the write side, `__typename` comes first, then `publications`, then the fragment's fields in the same object.

Take an object with `__typename` set to "Magazine", an empty `publications` array and whatever metadata the fragment requires. Today the loop sets typename to "Magazine" and publications to an empty list, the reader is rewound twice, and the product is built from those two values and the wrapped metadata. With the new lines there is one rewind and the same three constructor arguments. If `publications` is absent but the metadata is valid, publications is still null after the loop, the fragment is still read, and `publications!!` throws NullPointerException both before and after.

One timing detail does change. The list adapter is now created when PublicationsAdapter initialises, instead of on each call. The `obj()` and `list()` wrappers only delegate to the adapter they are given, so sharing one instance should be safe. It would be a problem only if initialising IssueListAdapter needed PublicationsAdapter in turn, which is improbable but worth a quick check. EdgeAdapter3 uses `PublicationsAdapter.obj(true)` for both reading and writing; the object's name and its Adapter type argument stay the same, so those calls need no change.

A test should read a product through `obj(true)` with the metadata keys placed before, between and after `__typename` and `publications`, because that is what the single rewind has to support. It should then write the product back and compare the flat object, including the key order. A further case without `publications` should pin the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.catalog.graphql
 
+import app.catalog.graphql.PublicationProductsConnectionFields.PublicationProduct
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
@@ -16,8 +17,8 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
 
-object PublicationsAdapter : Adapter<PublicationProductsConnectionFields.PublicationProduct> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields.PublicationProduct {
+object PublicationsAdapter : Adapter<PublicationProduct> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProduct {
         var typename: String? = null
         var publications: List<PublicationProductsConnectionFields.Publication>? = null
         while (true) {
@@ -25,51 +26,30 @@
             // picked up in the pass after the rewind.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> publications = IssueListAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                1 -> publications = PUBLICATION_LIST_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // The fragment fields are read from the same object again.
         reader.rewind()
-        val fragments = PublicationsFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = PublicationProduct.PublicationProductFragments(
+            publicationProductMetadataFields = PublicationProductMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
+        )
         // Both __typename and publications are required: a missing one makes !! throw
         // NullPointerException after the fragment pass has run.
-        return PublicationProductsConnectionFields.PublicationProduct(typename!!, publications!!, fragments)
+        return PublicationProduct(typename!!, publications!!, fragments)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsConnectionFields.PublicationProduct) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProduct) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("publications")
-        IssueListAdapter.obj().list().toJson(writer, customScalarAdapters, value.publications)
-        PublicationsFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-
+        PUBLICATION_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.publications)
+        PublicationProductMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.fragments.publicationProductMetadataFields)
     }
 
     private val RESPONSE_NAMES = listOf("__typename", "publications")
 
-    /**
-     * Holds the single metadata fragment; it also rewinds on its own, so its read starts at the
-     * object's first key whether or not the caller already rewound.
-     */
-    private object PublicationsFragmentsAdapter: Adapter<PublicationProductsConnectionFields.PublicationProduct.PublicationProductFragments> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): PublicationProductsConnectionFields.PublicationProduct.PublicationProductFragments {
-            reader.rewind()
-            val publicationProductMetadataFields = PublicationProductMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
-            return PublicationProductsConnectionFields.PublicationProduct.PublicationProductFragments(
-                publicationProductMetadataFields = publicationProductMetadataFields
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: PublicationProductsConnectionFields.PublicationProduct.PublicationProductFragments
-        ) {
-            PublicationProductMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.publicationProductMetadataFields)
-        }
-    }
+    // Used by both directions, so publications are written the way they are read.
+    private val PUBLICATION_LIST_ADAPTER = IssueListAdapter.obj().list()
 }
